The three tables of the quality database each spell out the same opening columns by hand: the autoincrementing ID, user_id, room_id and timestamp. Nothing ties these copies together, so a future change to the shared part has to be made three times, and a slip in one copy would leave the tables quietly out of step. Please have the shared columns and the common shape of the table creation stated only once, so that each table lists just what is particular to it. The schema that gets created must stay exactly as it is, including column order and declared types.

When the database is first created, onCreate runs three separate CREATE TABLE statements, for UserEvent, DeviceInfo and StreamQuality. Each one opens with the same four definitions in the same order: ID INTEGER PRIMARY KEY AUTOINCREMENT, then user_id TEXT, room_id TEXT and timestamp TEXT. Only after those does a table reach the columns that set it apart, such as type for UserEvent or cpu_usage_app for DeviceInfo.

The repetition is more than a matter of length. Those four columns are evidently meant to be the same everywhere, yet the code says so only by having three copies that happen to agree. If somebody later gives timestamp another type and misses one statement, SQLite accepts all three without complaint, and the mismatch probably surfaces only when rows from different tables are compared or exported. I want the shared part to exist once, so that it cannot drift.

I put the four definitions into a private constant, COMMON_COLUMNS, and add a small private method, createTable, that takes the database, a table name and the table's own columns. It assembles the opening CREATE TABLE text, the common columns, the own columns and the closing bracket with its semicolon, then hands the result to execSQL. The three blocks in onCreate become calls that name a table and list what is special to it, and the Chinese comment above each stays where it is.

I did consider sharing only the constant and leaving three execSQL calls in place. That would take care of the columns, but every statement would still repeat the CREATE TABLE opening and the closing text around it. Passing columns as separate arguments and joining them is the other obvious route. It would touch every column line and need joining code, while the existing concatenated strings already read well, so I keep those as they are and let the method add only the start and the end.

The stored schema must not move, so I check the resulting text rather than just its meaning. For UserEvent the present code sends "CREATE TABLE UserEvent (ID INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,room_id TEXT,timestamp TEXT,type TEXT,processing_time interger,stream_id TEXT, error_code TEXT);". With the new method, the name "UserEvent" and an own-columns string running from "type TEXT," to "error_code TEXT" give the same characters, including the stray space after the stream_id comma. DeviceInfo works the same way: its text still runs from the four common columns into cpu_usage_app TEXT and ends with sys_version TEXT);.

The declared type interger on processing_time looks like a misspelling, and it is tempting to correct it in passing. I leave it alone. SQLite gives integer affinity to any declared type containing INT, so the column already behaves as an integer, whereas a corrected spelling would make the schema on fresh installs differ textually from the one on devices that already have the file. That is a separate decision and has no place in a refactor that promises the same schema.

The new arrangement does carry one convention: COMMON_COLUMNS ends with a comma and the string passed for a table's own columns must not. If someone passed "error_code TEXT," as the last piece, the statement would end in "TEXT,);" and SQLite would reject it with a syntax error as soon as the database is created. That is a loud failure on the first run, which I find acceptable, but I state the rule in the comments on both the constant and the method so nobody has to work it out from the concatenation. All three tables have columns of their own, so an empty list does not arise.

The comment on onCreate warns that editing these statements changes nothing on devices that already have the file unless the version is raised. The warning still holds, but part of what it covers now sits in the constant, where a reader could change a column without thinking of existing installs. I therefore reword it to name COMMON_COLUMNS as well. Elsewhere in the program QualityReporter builds the helper with a context and null, and CursorJsonHelper keeps a static reference of the same type; the constant and the method are both private, so neither class needs to change.

A useful test opens a fresh database through the helper and reads the sql column of sqlite_master for the three tables, comparing each with the expected statement. That pins column order, the declared types and the odd spacing all at once. A lighter variant runs PRAGMA table_info on each table and checks that the first four columns are ID, user_id, room_id and timestamp, followed by that table's own columns in their present order.

@@ -15,6 +15,15 @@
 public class QualityDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Leading columns of every table, in creation order. Ends with a comma so that the table's own
+     * columns can follow directly.
+     */
+    private static final String COMMON_COLUMNS = "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "user_id TEXT,"
+            + "room_id TEXT,"
+            + "timestamp TEXT,";
+
+    /**
      * Every instance opens the same file named QUALITY; the schema is created the first time that
      * file is opened.
      */
@@ -23,44 +32,33 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so editing these statements changes
-     * nothing on devices that already have the file unless the version is raised.
+     * Runs only when the database file does not exist yet, so editing the columns here or in
+     * COMMON_COLUMNS changes nothing on devices that already have the file unless the version is
+     * raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 用户事件
-        db.execSQL("CREATE TABLE UserEvent ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "room_id TEXT,"
-                + "timestamp TEXT,"
-                + "type TEXT,"
+        createTable(db, "UserEvent",
+                "type TEXT,"
                 + "processing_time interger,"
                 + "stream_id TEXT, "
-                + "error_code TEXT);"
+                + "error_code TEXT"
         );
 
         // 设备信息表
-        db.execSQL("CREATE TABLE DeviceInfo ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "room_id TEXT,"
-                + "timestamp TEXT,"
-                + "cpu_usage_app TEXT,"
+        createTable(db, "DeviceInfo",
+                "cpu_usage_app TEXT,"
                 + "cpu_usage_sys TEXT,"
                 + "memory_device TEXT,"
                 + "memory_usage_app TEXT,"
                 + "memory_usage_sys TEXT,"
-                + "sys_version TEXT);"
+                + "sys_version TEXT"
         );
 
         // 码流质量表
-        db.execSQL("CREATE TABLE StreamQuality ("
-                + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_id TEXT,"
-                + "room_id TEXT,"
-                + "timestamp TEXT,"
-                + "video_bit_rate TEXT,"
+        createTable(db, "StreamQuality",
+                "video_bit_rate TEXT,"
                 + "video_frame_rate TEXT,"
                 + "audio_bit_rate TEXT,"
                 + "audio_frame_rate TEXT,"
@@ -68,9 +66,19 @@
                 + "stream_id_play TEXT,"
                 + "video_break_rate TEXT,"
                 + "audio_break_rate TEXT,"
-                + "peer_to_peer_delay TEXT);"
+                + "peer_to_peer_delay TEXT"
         );
 
+    }
+
+    /**
+     * Creates a table made of COMMON_COLUMNS followed by its own columns, which are given as a
+     * comma-separated list without a trailing comma.
+     */
+    private static void createTable(SQLiteDatabase db, String name, String ownColumns) {
+        db.execSQL("CREATE TABLE " + name + " ("
+                + COMMON_COLUMNS
+                + ownColumns + ");");
     }
 
     /**
